A listener that registers for headset and Bluetooth state while a change is arriving can be told about that one change twice: once from the replay of the last known state, once from the normal notification. When a headset change and a Bluetooth change overlap, listeners can also see different pairs for the same event, and some get the same pair again. Each change should reach each registered listener exactly once, with every listener seeing the same pair. Late registrants must still get the last known state immediately, and unchanged values must stay silent.

The two peripheral callbacks, onAudioHeadsetPlug and onAudioBluetoothConnect, each compare the incoming value with the stored one, write the new value, and only then enter the block synchronized on mPeripheralListener to walk the listeners. The replay in addGlobalListener works from the same two fields, and it runs right after the listener joins the list. So the list is handled under a monitor while the state that belongs with it is written outside. That gap between the store and the fan-out is the cause of the problem.

Take a plain case. The stored values are headset 0 and Bluetooth 0, and the SDK reports headset 1. The callback thread stores 1 and is paused before it takes the monitor. Another thread registers a listener, sees a stored value that is 0 or more, and replays (1, 0) to it. The callback thread then gets the monitor, finds the new listener in the list, and sends (1, 0) again. One plug event produces two identical notifications for that listener, although the comment on the callback promises that only a change notifies.

The same thing happens on the very first event. With both fields at -1, nothing should be replayed to a new listener. But if headset 1 has been stored and not yet fanned out, the registrant gets (1, -1) from the replay and (1, -1) once more from the loop. Starting from a silent state makes no difference; the window is the same.

There is a second form that involves no registration at all. The loop reads both fields afresh for each listener. Say the pair is (0, 0), a Bluetooth change to 1 is being fanned out, and the first listener has received (0, 1). If the headset callback runs on another thread and stores 1 at that moment, the second listener receives (1, 1) for the Bluetooth event. When the headset callback then gets its turn, both listeners receive (1, 1), so the second one has it twice and never saw (0, 1). That contradicts the existing remark that every listener sees the same pair.

Whether these interleavings occur depends on which threads the SDK uses for its callbacks and which threads register listeners. I expect registration probably comes from application code on a different thread than the SDK's events, but that still has to be checked. The existing synchronized blocks already assume more than one thread, so the state ought to be covered by the same assumption. If everything does run on one thread, the ordering I want is what happens already, and nothing changes.

The fix is to make the comparison, the store and the fan-out one step under the mPeripheralListener monitor. The replay already happens under that monitor, so a registration then falls entirely before or entirely after a change. In the first example, a listener that registers first gets (0, 0) from the replay and then (1, 0) from the fan-out; one that registers second gets (1, 0) from the replay alone. In the overlapping example, both listeners get (0, 1) and then (1, 1), or both get (1, 0) and then (1, 1), depending on which callback enters first.

Making the two fields volatile would not be enough. It would publish the new value sooner, but the pause between storing and notifying would remain, and so would the duplicate. Copying the pair into locals before the loop would settle the mixed pairs, yet a registrant could still be served by both the replay and the loop. Moving the store into the synchronized block while leaving the comparison outside would let two callbacks with the same value both pass the test. The comparison therefore has to move in as well.

Once the bodies are arranged that way, the two loops are identical, so I put the loop in one private method, notifyPeripheralListeners. It must be called with the monitor held, and its comment has to say so, because calling it after releasing the monitor would reopen the gap. I keep reading the live fields inside it. Java monitors are reentrant, so a listener that registers another listener from within its own callback does not block itself; the copy-on-write list keeps the running loop on its snapshot, and the newcomer gets only its replay.

One cost deserves mention. A callback carrying an unchanged value now waits for the monitor before it can be dismissed, where today it returns at once. Changed values wait for it already, and listeners are already called while it is held, so this adds no new kind of blocking. The comments on the list and on the two state fields should say what the monitor now covers, since the rule is easy to break later.

A test should hold one listener inside onPeripheralEvent with a latch, start a registration and a second SDK callback on other threads, then release it and check each listener's exact sequence. It should also pin that a repeated value sends nothing, that a registrant gets nothing while both fields are -1, and that after headset 1 alone it gets (1, -1) once.

@@ -62,13 +62,16 @@
      */
     public Boolean mIsMediaSdkReady = false;
     /**
-     * Copy-on-write, so iteration in the callbacks walks a snapshot; the synchronized blocks also
-     * keep the contains-then-add check in addGlobalListener atomic.
+     * Copy-on-write, so iteration in notifyPeripheralListeners walks a snapshot. Its monitor keeps
+     * the contains-then-add check in addGlobalListener atomic and also guards mAudioHeadsetPlug
+     * and mAudioBluetoothConnect, so that registering with its replay is one step, and storing a
+     * change with its fan-out is another.
      */
     public final List<IPlayerPeripheralListener> mPeripheralListener = new CopyOnWriteArrayList<>();
     /**
      * -1 means no event has arrived yet; addGlobalListener replays the current values only once
-     * either one is 0 or more.
+     * either one is 0 or more. Both are compared and written only while holding the
+     * mPeripheralListener monitor.
      */
     public int mAudioHeadsetPlug = -1;
     public int mAudioBluetoothConnect = -1;
@@ -90,6 +93,8 @@
                 ListUtils.add(mPeripheralListener, listener);
                 // A late registrant gets the last known states at once. For example, headset 1 and
                 // Bluetooth -1 is delivered as (1, -1); while both are still -1, nothing is sent.
+                // The callbacks store and fan out under this same lock, so a change reaches the
+                // new listener either through this replay or through the fan-out, never both.
                 if (mAudioHeadsetPlug >= 0 || mAudioBluetoothConnect >= 0) {
                     listener.onPeripheralEvent(mAudioHeadsetPlug, mAudioBluetoothConnect);
                 }
@@ -151,27 +156,24 @@
             }
             @Override
             public void onAudioHeadsetPlug(int headsetPlug) {
-                // Only a change notifies listeners. The new value is stored before the fan-out, so
-                // every listener and any later registrant see the same pair.
-                if (mAudioHeadsetPlug != headsetPlug) {
-                    mAudioHeadsetPlug = headsetPlug;
-                    synchronized (mPeripheralListener) {
-                        for (IPlayerPeripheralListener l : mPeripheralListener) {
-                            l.onPeripheralEvent(mAudioHeadsetPlug, mAudioBluetoothConnect);
-                        }
+                // Only a change notifies listeners. The comparison, the store and the fan-out share
+                // one lock with addGlobalListener, so every listener sees the same pair and a
+                // listener registering meanwhile gets the change once.
+                synchronized (mPeripheralListener) {
+                    if (mAudioHeadsetPlug != headsetPlug) {
+                        mAudioHeadsetPlug = headsetPlug;
+                        notifyPeripheralListeners();
                     }
                 }
             }
             @Override
             public void onAudioBluetoothConnect(int bluetoothConnect) {
-                // Follows the same change-only rule as the headset callback; the pair sent also
-                // carries the current headset value.
-                if (mAudioBluetoothConnect != bluetoothConnect) {
-                    mAudioBluetoothConnect = bluetoothConnect;
-                    synchronized (mPeripheralListener) {
-                        for (IPlayerPeripheralListener l : mPeripheralListener) {
-                            l.onPeripheralEvent(mAudioHeadsetPlug, mAudioBluetoothConnect);
-                        }
+                // Follows the same change-only rule and locking as the headset callback; the pair
+                // sent also carries the current headset value.
+                synchronized (mPeripheralListener) {
+                    if (mAudioBluetoothConnect != bluetoothConnect) {
+                        mAudioBluetoothConnect = bluetoothConnect;
+                        notifyPeripheralListeners();
                     }
                 }
             }
@@ -212,6 +214,17 @@
         });
         KLog.info(TAG, "init success=%s",ret);
         return ret;
+    }
+
+    /**
+     * Sends the current pair to every registered listener. Call it only while holding the
+     * mPeripheralListener monitor, in the same synchronized block that stored the new value;
+     * otherwise a listener registering in between would get the same change twice.
+     */
+    private void notifyPeripheralListeners() {
+        for (IPlayerPeripheralListener l : mPeripheralListener) {
+            l.onPeripheralEvent(mAudioHeadsetPlug, mAudioBluetoothConnect);
+        }
     }
 
     public void initForceIPV6PullStream(boolean dynamicForceFlvStream, boolean dynamicForceIpV6) {
